While a passenger waits for a driver, acceptance is only noticed if the acceptance broadcast arrives. If that broadcast is lost, for example because the push never reaches the phone, the screen keeps counting down. It then reports that no driver answered, even though a driver already took the order. The class already knows how to fetch the order's details, but nothing ever uses that.

The waiting screen should also check with the server every few seconds while the countdown runs, and open the boarding screen once a driver is assigned. If the same acceptance is reported twice, or arrives after the screen has started closing, it must not open a second boarding screen.

Today the waiting screen learns that a driver has accepted in two ways. One is the receiver for the "reveive_driver_resopnse_success" action. The other is a 1076 message to the Handler, which handleMessage turns into a call to driverResponse. Only one thing produces a 1076 message: the private inner GetOrderTask, which requests the order details from the server and sends 1076 when the parsed order has a driver. Because the class is private, only this activity can start it, and no code in the activity ever constructs one. In practice the broadcast is the only path. If it never arrives, the countdown runs to zero, the toast "附近没有司机应答！" appears, and the no-driver dialog opens, even though a driver is already on the way.

The fix is a periodic status check. The obvious place to drive it is the existing one-second Timer. Its ticks already hop to the UI thread and are gated by isRunning, so the check pauses with the countdown and stops for good when the Timer is cancelled in driverResponse or onDestroy. I don't want a second Timer or a separate postDelayed loop. Either would need its own start, pause and stop rules that must agree with isRunning. Putting the check inside the running branch of the tick gives all of that for free.

I also looked at the unused startCheckStatus flag, which is set once every driver in the list has been pushed. It looks like an intended trigger, but it depends on the push chain finishing. That chain only advances on PUSH_ORDER_SUCCESS. A single failed push, or an empty driver list, leaves the flag false forever, and those are exactly the cases where a fallback matters. I leave it alone and tie the check to the countdown instead.

The check lives in a small method, checkOrderStatusIfDue, called on every running tick right after the remaining seconds are displayed and before the zero test. It counts ticks in statusTicks. On every ORDER_STATUS_INTERVAL-th tick, set to 5, it resets the counter and may start a request.

It skips the request in four cases. The first is when an acceptance has already been handled. The second is when the activity is finishing. The third is when the cancel-order thread in the thread field is still alive, because asking whether a driver took an order we are cancelling only invites a race. The fourth is when the previous GetOrderTask has not yet reached AsyncTask.Status.FINISHED. A slow network therefore never piles up requests; it simply skips a slot. The order id comes from myApp.getCurTaxiOrder(), like every other request here. I pass it through String.valueOf, because the constructor takes a String and the URL builds it by plain concatenation anyway.

An example with the default "120" from call_waiting_time. Under the present lines, the only way to leave early is the broadcast. Without it, the 120th running tick shows 0 and opens the no-driver dialog. Under the new lines, requests start on running ticks 5, 10, 15 and so on. A driver who accepts at second 31 is picked up by the request on tick 35, once that request returns, and the boarding screen opens about four seconds later instead of about ninety. With no acceptance at all, at most 24 requests go out during the two minutes. The 24th is on tick 120, just before the dialog, which gives one last chance.

The second example is a pause. After the dialog, isRunning is false, ticks do nothing and no requests go out. When the passenger taps recall, isRunning becomes true again. statusTicks resumes from where it stopped, so the next request comes within five running ticks. refreshCarList and successUpdatePrice don't need to reset it, because its only job is spacing the requests.

Making the 1076 path live creates a real duplication risk. The broadcast and the poll can both report the same acceptance, and a request can also finish just after the broadcast has already been handled. driverResponse currently cancels the timer, finishes, plays the sound and starts OrderGetOnActivity unconditionally. Two reports would then mean two boarding screens and two chimes. So driverResponse gains a guard. It returns at once if orderAccepted is already set or the activity is finishing; otherwise it sets orderAccepted and proceeds as before. The finishing check also covers a report that comes after a successful cancel, or after the passenger left through the no-driver dialog. Opening a boarding screen then would be wrong, because finish has already been requested. This is the one behaviour a caller might notice: such late broadcasts are now ignored instead of reopening the flow. The guard sits in driverResponse rather than in the receiver or the handler so that both paths share it.

The background side needs two adjustments. GetOrderTask now checks isCancelled() before it sends 1076, so a request cancelled during teardown stays silent. onDestroy cancels the task in flight, next to cancelling the Timer and unregistering the receiver. cancel(true) interrupts the worker. DefaultHttpClient's blocking socket I/O does not stop for the interrupt, so the request runs on until it returns or fails, and any exception it throws is already caught and printed in doInBackground, so nothing new escapes. The task's reply handling is otherwise unchanged. It still trims the reply, ignores "forbidden", "login_error" and "error", and sends nothing when the order has no driver yet, which is the normal answer while waiting.

Threading stays as it is. checkOrderStatusIfDue runs on the UI thread inside the runOnUiThread hop, and AsyncTask.execute must be called there. statusTicks, orderTask and orderAccepted are only touched on the main thread: from the tick, from driverResponse (reached through the receiver or handleMessage), and from onDestroy. The background thread reads orderId and the current passenger and sends through handler, which onCreate assigns before findViews schedules the Timer. AsyncTask's default serial executor could delay a request behind another AsyncTask, but the FINISHED check keeps this class to one request at a time regardless.

Comments have to follow the code. The header paragraph claims acceptance arrives as a broadcast or a 1076 message, and that either one stops the timer. Both are still true, but it should say where 1076 now comes from and that only the first report counts. GetOrderTask's description gains the cancellation condition. driverResponse's comment must mention the new early return, since it no longer always cancels the timer and navigates.

A test should pin down four things. With a stubbed server that assigns a driver, the boarding screen opens within about five seconds, without any broadcast. The broadcast followed by a poll result starts OrderGetOnActivity exactly once. While the cancel thread is alive, no status request is made. After onDestroy, a slow request that completes sends no 1076 message. It is also worth checking that no requests go out while the no-driver dialog is open, and that they resume after recall.

@@ -3,9 +3,11 @@
  * with a countdown of seconds read from the "userInfo" preferences. Nearby cars are fetched in the
  * background, and a 701 message to the Handler draws them as markers. The order is then pushed to
  * those drivers one at a time: each PUSH_ORDER_SUCCESS message triggers the next push. An
- * acceptance can arrive as a local broadcast or as a 1076 handler message; either one stops the
- * timer and opens the boarding screen. The current order and driver list live on the application
- * object and are shared with the background tasks.
+ * acceptance can arrive as a local broadcast or as a 1076 handler message; the 1076 message comes
+ * from a status request made every few seconds while the countdown runs, as a fallback for a lost
+ * broadcast. The first of them stops the timer and opens the boarding screen; later reports of the
+ * same acceptance are ignored. The current order and driver list live on the application object
+ * and are shared with the background tasks.
  */
 package com.belvovia.taxi;
 
@@ -174,6 +176,9 @@
 						timeFirst--;
 						Log.d(TAG, "timeFirst=="+timeFirst);
 						 timeWait.setText(timeFirst+"");
+						// Asks the server whether a driver has taken the order, every few running
+						// ticks; paused together with the countdown.
+						checkOrderStatusIfDue();
 						// With 120 seconds this branch runs on the 120th running tick. isRunning
 						// is cleared before the dialog opens, so the count cannot go below zero
 						// while the dialog waits.
@@ -194,6 +199,48 @@
 	 * no-driver dialog, and in successUpdatePrice.
 	 */
 	boolean isRunning=false;
+	/**
+	 * Running ticks between two order status requests.
+	 */
+	private static final int ORDER_STATUS_INTERVAL = 5;
+	/**
+	 * Running ticks since the last status request slot. Only touched on the main thread.
+	 */
+	private int statusTicks = 0;
+	/**
+	 * The status request in flight, or the last one; a new one starts only after it has finished.
+	 */
+	private GetOrderTask orderTask;
+	/**
+	 * Set by the first acceptance handled in driverResponse, so a second report of it is ignored.
+	 */
+	private boolean orderAccepted = false;
+
+	/**
+	 * Called on each running tick. Every ORDER_STATUS_INTERVAL ticks it starts a GetOrderTask,
+	 * which sends 1076 when a driver has taken the order, as a fallback for an acceptance broadcast
+	 * that never arrives. The slot is skipped when the order is already accepted, the screen is
+	 * closing, a cancel request is still running, or the previous request has not finished.
+	 */
+	private void checkOrderStatusIfDue() {
+		statusTicks++;
+		if (statusTicks < ORDER_STATUS_INTERVAL) {
+			return;
+		}
+		statusTicks = 0;
+		if (orderAccepted || isFinishing()) {
+			return;
+		}
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		TaxiOrder curTaxiOrder = myApp.getCurTaxiOrder();
+		orderTask = new GetOrderTask(String.valueOf(curTaxiOrder.getOrderId()));
+		orderTask.execute();
+	}
     /**
      * Uses the current order's pickup coordinates; parseDouble throws if they are null or not
      * numeric.
@@ -467,8 +514,9 @@
 
     /**
      * Fetches order details over HTTP POST, with the phone number and order id in the query and
-     * the password in a UTF-8 form body. When the parsed order has a driver, a 1076 message with
-     * the order hands it to the main thread. The result is always null.
+     * the password in a UTF-8 form body. When the parsed order has a driver and the task has not
+     * been cancelled, a 1076 message with the order hands it to the main thread. Started by the
+     * periodic status check; the result is always null.
      */
     private class GetOrderTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         String orderId;
@@ -498,7 +546,7 @@
                 } else {
                     JSONObject json = new JSONObject(response);
                     TaxiOrder taxiOrder = new TaxiOrder(json);
-                    if (taxiOrder.getDriver() != null) {
+                    if (taxiOrder.getDriver() != null && !isCancelled()) {
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("taxiOrder", taxiOrder);
@@ -526,6 +574,10 @@
      */
     protected void onDestroy() {
         timer.cancel();
+        // A status request still running must not report to a destroyed activity.
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -648,9 +700,15 @@
     /**
      * Cancelling the Timer ends the countdown for good. finish only marks the activity to close,
      * so the following startActivity and sound still run. The accepted order goes to the boarding
-     * screen as the "taxiOrder" extra.
+     * screen as the "taxiOrder" extra. Only the first acceptance is handled: the broadcast and the
+     * status check may both report it, and a report arriving once the screen is finishing, after a
+     * cancel or after leaving the no-driver dialog, is ignored as well.
      */
     private void driverResponse(TaxiOrder taxiOrder) {
+        if (orderAccepted || isFinishing()) {
+            return;
+        }
+        orderAccepted = true;
         timer.cancel();
         finish();
         playDingDong();
